CMenu keeps its own private copies of the label and the item list next to the text and items that Menu already manages. The copies go stale: after setText the stored label no longer matches, and the stored list is the builder's or caller's list, not the one the menu shows. The builder also repeats the same array-to-list wrapping in two places. I want the class to rely only on Menu's own state and to collect items through a single path. The built menu, its text and its items must stay exactly as they are today.

The CMenu constructor takes a Builder and first copies `build.labelText` and `build.menuItems` into two private final fields. It then calls `setText(this.labelText)` and `getItems().addAll(this.menuItems)`. Menu already holds the text and the item list as properties. The two fields are a second copy of state the superclass owns, and they are only correct at the moment of construction.

The copies do drift. `labelText` keeps the initial string even after someone calls `setText("Other")` on the menu, which is normal for a JavaFX control. `menuItems` is worse. It is not a snapshot. It is the builder's own ObservableList, and when `menuItems(ObservableList)` has been used, it is the caller's list. The comment in the constructor says `addAll` copies the elements, so the list behind `getItems()` is independent of that list. The private field therefore points at a list that can change without the menu changing, and the menu's items can change without the field changing. Both fields are private, so nothing outside the class can depend on them. Within the class they are used only in the constructor, so they can go.

With the fields gone, the constructor can pass the label to `super(build.labelText)` instead of calling `setText` afterwards. Menu's String constructor sets the text, so the result is the same menu text. It then adds `build.menuItems` to `getItems()` as before. The existing comment about `addAll` copying elements still describes that line, so I keep it. The builder's list is read straight from the builder, and the constructor, being inside the enclosing class, can read its private fields.

The second part is in the Builder. The varargs constructor `Builder(String, MenuItem...)` sets `labelText` and then does `this.menuItems.addAll(Arrays.asList(menuItems))`. That is exactly the body of `menuItem(MenuItem...)`, minus the `return this`. I want one path for adding an array of items. The constructor will chain to `this(labelText)` for the label, then call `menuItem(menuItems)`. Overload resolution picks `menuItem(MenuItem...)`, because the other overload needs a String and an EventHandler. Inside `menuItem(MenuItem...)`, `Arrays.asList` is unnecessary: ObservableList has its own `addAll(E...)`, and the array passes straight through. That removes the last use of `java.util.Arrays`, so the import goes as well.

I considered keeping the `Arrays.asList` form and only deduplicating the constructor. The varargs `addAll` is already part of the ObservableList API the file uses, though, and it behaves the same. A null array still fails with a NullPointerException, because the JavaFX list wraps it in `Arrays.asList` internally. Element order is preserved, and nulls inside the array reach the list the same way. I also considered merging `BuildMenuItem` with `menuItem(String, EventHandler)`, since both turn a label and a handler into an item. They produce different types: a plain MenuItem versus a CMenuItem. A test creates a "More" item through `BuildMenuItem`, so unifying them would change what callers get. `BuildMenuItem` also has a package-visible `event` field that something in the package may touch. I leave both alone.

The `menuItems(ObservableList)` replace semantics must not change. The menu bar code builds each menu as `new CMenu.Builder(labelText).menuItems(itemList).build()`. After the refactor that list is still stored in the builder and still copied into `getItems()` at build time. The one difference is that the built menu no longer holds a hidden reference to it, which is the point. The doc comment on `menuItems` stays accurate.

Here is an example. `new CMenu.Builder("File", open, save).menuItem("Quit", h).build()` today gives a menu with text "File" and items open, save and a CMenuItem labelled "Quit". The private fields hold "File" and the builder's three-element list. With the new lines, the chained constructor sets "File", `menuItem` appends open and save, the fluent call appends the Quit item, and `super("File")` plus `addAll` produce the same text and the same three items in the same order. In a second case, a caller passes an ObservableList of two items through `menuItems` and adds a third item to that list after `build()`. Before the change, the private field sees three items while the menu shows two. After the change there is only the menu's list, and it shows two, as before.

A test should pin down the observable behaviour rather than the internals. Building with the varargs constructor and then `menuItem(...)` should give `getText()` equal to the label and `getItems()` in insertion order. Building through `menuItems(list)` and then mutating `list` should leave `getItems()` unchanged. Calling `setText` on the built menu should be reflected by `getText()`, which trivially holds now that the menu has no second copy to disagree with it.

@@ -6,8 +6,6 @@
  * with its handler.
  */
 package com.zalrolix.easyfxcontrols.controls;
-
-import java.util.Arrays;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,8 +16,6 @@
 
 @SuppressWarnings("unused")
 public class CMenu extends Menu {
-    private final String labelText;
-    private final ObservableList<MenuItem> menuItems;
 
     public static class Builder {
         private final String labelText;
@@ -30,8 +26,8 @@
         }
 
         public Builder(String labelText, MenuItem... menuItems) {
-            this.labelText = labelText;
-            this.menuItems.addAll(Arrays.asList(menuItems));
+            this(labelText);
+            menuItem(menuItems);
         }
 
         public Builder menuItem(String labelText, EventHandler<ActionEvent> event) {
@@ -40,7 +36,7 @@
         }
 
         public Builder menuItem(MenuItem... menuItems) {
-            this.menuItems.addAll(Arrays.asList(menuItems));
+            this.menuItems.addAll(menuItems);
             return this;
         }
 
@@ -75,11 +71,9 @@
     }
 
     private CMenu(CMenu.Builder build) {
-        this.labelText = build.labelText;
-        this.menuItems = build.menuItems;
-        setText(this.labelText);
+        super(build.labelText);
         // addAll copies the elements in, so changes made to the builder's list after build don't
         // reach the menu.
-        getItems().addAll(this.menuItems);
+        getItems().addAll(build.menuItems);
     }
 }
